Scalar values are built from each text event on its own, and that breaks on input that is perfectly ordinary. If a source delivers a string or number in more than one piece, only the first piece is stored and the node stack goes out of balance. A number or boolean element with no text, or only whitespace, closes the enclosing object early, and the rest of the document then fails in confusing ways. Each scalar should be built from all of its element's text once the element ends. An empty number should fail as any other bad number does.

Today a scalar is made the moment text arrives. startElement records a pending kind of NUMBER, BOOLEAN or STRING. The next text call turns its content into a value and appends it to the current array, or puts it under currentName in the current object. It then pushes that leaf onto nodeStack and clears both pendingValueKind and currentName. endElement later pops that leaf. The pop leaves current alone, because only a closing container is identical to current.

The weakness is the assumption that a scalar's text arrives as exactly one event. Nothing in the content-event contract promises that. A source may split character data at buffer edges, around entity references, or around a comment inside the element. Take the array [ "ab" ] delivered as text("a") then text("b"). The first call appends "a" and pushes its TextNode. The second call finds pendingValueKind null, so it adds no value, but it still reaches the push at the end and pushes item 0 again. The string's endElement pops one copy, and the array's endElement pops the other instead of the array, so current is never reset. The result is ["a"]. In an object the same split gives {"k":"a"}, and the second push is objectCast.get(null), a null entry on the stack.

The opposite case is just as bad. A number or boolean element with no text, or only whitespace, never reaches the scalar code, because text either is not called or returns early on whitespace. endElement only special-cases STRING. So for an empty number member "n" in a root object, endElement pops the root object itself. current becomes null. The next sibling element is then treated as a new root and fails with IllegalArgumentException, "Unexpected root node type: " followed by its local name. If the empty number is the last member, the root's own endElement pops an empty deque instead. Either way the error points nowhere near the real cause.

There is also a quieter case. Non-whitespace text directly inside an object or array is not a scalar at all, yet it falls through to the final push and unbalances the stack the same way.

What I want is simple. Text is collected while a scalar is pending, and the scalar is created when its element ends. So I add a StringBuilder field, textBuffer. text() now only appends to it when the pending kind is a scalar kind, and ignores everything else. endElement checks for a pending scalar kind first, hands the collected text to a new private storeScalar, and returns without popping. I test the kind through a small static helper, isScalar, so text and endElement agree on which kinds count.

storeScalar keeps the existing conversions untouched. Numbers still go through addNumber and putNumber with a trimmed BigDecimal. Booleans still use Boolean.valueOf on the trimmed text, and strings are still stored untrimmed. storeScalar then clears currentName, pendingValueKind and the buffer. Most of the old text() body moves into it unchanged, so well-formed documents come out exactly as before. The test helper that parses generated JSONx and compares getNode().toString() should therefore see the same strings.

I considered keeping the creation in text() and adding a concatenation step on later text calls. That would mean reading the value back out of the parent and replacing it. For numbers that would mean reformatting a BigDecimal and parsing it again. It would also keep the stray-push problem for text outside scalars. Deferring to endElement is the natural point, because only then is the text known to be complete.

Since a scalar is now stored at its own endElement, it no longer needs a stack entry. I drop the push of the leaf rather than pushing and then popping it straight away. nodeStack now holds entries only for object, array and null elements. Null elements still get one, because their nodes are still made in startElement or attribute, and their endElement still pops. I adjust the header comment, the currentName field comment and the endElement example to say so. The example in endElement moves from [true] to [null], since a boolean no longer has an entry to pop.

startElement empties the buffer before anything else. In JSONx a scalar element has no child elements, so whatever was gathered before an element starts cannot belong to it. reset empties it too, so a reused builder never carries text over from an abandoned document. The attribute comments that say scalars wait for text() now say they wait for their element to end.

The old special case in endElement, which called text with JSONX_EMPTY for an empty string element, goes away. An empty buffer now yields "" through the normal path, so <string/> still becomes an empty string. A string element holding only spaces keeps them, as before, because text no longer filters whitespace for any scalar kind.

Whitespace handling elsewhere changes in one respect. Indentation between elements is still ignored, now because no scalar is pending rather than because of a trim check. But a number element holding only whitespace now produces new BigDecimal("") and throws NumberFormatException, which is the same failure any other non-numeric number text already gets. A boolean with no text becomes false, which matches the existing rule that anything except a trimmed "true" in any case gives false.

Two worked examples. For a number member split as " 4" and "2 ", the present code stores 4 and corrupts the stack. The new code collects " 42 ", trims it and stores BigDecimal 42. For an object whose member "n" is an empty number followed by a string member, the present code fails with the misleading root-type error. The new code throws NumberFormatException at the empty number's endElement, and the stack is never touched.

Tests should cover these behaviours, driving the builder's events directly. A string and a number each split across two text events should come out whole, in both array and object parents. A comment between two text pieces should not break the value. An empty string element should still give "". An empty or whitespace-only number should raise NumberFormatException. An empty boolean should give false, with the following sibling still landing in the right container. Stray non-whitespace text inside an object should leave the tree unchanged.

@@ -2,10 +2,12 @@
  * Builds a Jackson JsonNode tree from GenXDM content events that describe JSONx. Object and array
  * elements become container nodes, scalar and null elements become leaf values, and name
  * attributes supply the object keys. current is the container being filled, and nodeStack gets one
- * entry per element once its node exists; endElement pops it, so current falls back to the parent
- * when a container closes. Inside an object the key arrives after startElement, so startElement
- * only records a pending kind: attribute then creates object, array and null members, and text
- * creates scalars. reset clears all state for reuse.
+ * entry per object, array and null element once its node exists; endElement pops it, so current
+ * falls back to the parent when a container closes. Inside an object the key arrives after
+ * startElement, so startElement only records a pending kind: attribute then creates object, array
+ * and null members. Number, boolean and string elements stay pending while their text is
+ * collected, and their endElement creates the scalar from all of it. reset clears all state for
+ * reuse.
  */
 package com.tibco.json.xml.runtime.datamodel;
 
@@ -43,10 +45,15 @@
      */
     private JsonNodeKind pendingValueKind = null;
     /**
-     * Key from the latest name attribute; attribute and text use it to place object members, and
-     * text clears it after storing a scalar.
+     * Key from the latest name attribute; attribute and endElement use it to place object members,
+     * and endElement clears it after storing a scalar.
      */
     private String currentName = null;
+    /**
+     * Text gathered for the pending number, boolean or string element; emptied when an element
+     * starts and after its scalar is stored.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
     private final JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
     /**
      * Used as a stack: push and pop work at the head, and peek returns null when it is empty,
@@ -61,7 +68,8 @@
             currentName = value;
         }
         // Object, array and null members of an object are created here, once the key is known, and
-        // the pending kind is cleared. Scalar members are created later, in text().
+        // the pending kind is cleared. Scalar members are created later, in endElement(), once
+        // their text is complete.
         if (pendingValueKind != null && current.isObject()) {
             ObjectNode parent = (ObjectNode)current;
             switch (pendingValueKind) {
@@ -84,7 +92,7 @@
                 nodeStack.push(parent.get(currentName));
                 pendingValueKind = null;
                 break;
-            // NUMBER, BOOLEAN and STRING stay pending until text arrives.
+            // NUMBER, BOOLEAN and STRING stay pending until their element ends.
             default:
                 break;
             }
@@ -103,12 +111,16 @@
 
     @Override
     public void endElement() throws GenXDMException {
-        // A string element with no text is the empty string.
-        if (pendingValueKind == JsonNodeKind.STRING) {
-            text(JSONX_EMPTY);
+        // A number, boolean or string element gets its value here, from all of the text collected
+        // since it started, so a value split over several text events is stored whole and a
+        // string element with no text is the empty string. No stack entry exists for it, so
+        // nothing is popped and current stays the enclosing container.
+        if (isScalar(pendingValueKind)) {
+            storeScalar(textBuffer.toString());
+            return;
         }
         // Only a closing container equals current, so leaf entries are popped without changing it.
-        // Example: in [true], the boolean's endElement pops its BooleanNode and current stays the
+        // Example: in [null], the null's endElement pops its NullNode and current stays the
         // array; the array's own endElement pops it, and current becomes the enclosing node, or
         // null at the root.
         if (nodeStack.pop() == current) {
@@ -136,6 +148,8 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String prefix) throws GenXDMException {
+        // Text belongs to the element that encloses it; a new element starts with nothing gathered.
+        textBuffer.setLength(0);
         // The first element is the root and must be an object or an array; its node is created at
         // once because it needs no key.
         if (current == null) { // root node
@@ -185,11 +199,19 @@
 
     @Override
     public void text(String content) throws GenXDMException {
-        // Whitespace-only text is skipped, so indentation does not create values; a string element
-        // keeps it, so a blank string stays that string.
-        if (content.trim().isEmpty() && pendingValueKind != JsonNodeKind.STRING) {
-            return;
-        }
+        // Text counts only inside a number, boolean or string element, where it is collected until
+        // the element ends, because one value may arrive as several text events. Text anywhere
+        // else, such as indentation between elements, carries no JSON data and is skipped.
+        if (isScalar(pendingValueKind)) {
+            textBuffer.append(content);
+        }
+    }
+
+    /**
+     * Stores the text collected for the pending scalar element in current, appended when current is
+     * an array or put under currentName when it is an object, and clears the pending state.
+     */
+    private void storeScalar(String content) {
         // current is always an object or an array here, so exactly one of the two casts is set.
         ArrayNode arrayCast = null;
         ObjectNode objectCast = null;
@@ -223,16 +245,19 @@
                 objectCast.put(currentName, content);
             }
         }
-        // The new leaf is pushed so the element's endElement has an entry to pop: in an array it
-        // is the item just added, and in an object it is the member under currentName.
-        if (arrayCast != null) {
-            nodeStack.push(arrayCast.get(arrayCast.size()-1));
-        } else {
-            nodeStack.push(objectCast.get(currentName));
-        }
+        // No stack entry is pushed for a scalar: its endElement stores it and pops nothing.
         // Clearing both makes the key single-use, so the next member needs its own name attribute.
         currentName = null;
         pendingValueKind = null;
+        textBuffer.setLength(0);
+    }
+
+    /**
+     * True for the kinds whose value comes from the element's text.
+     */
+    private static boolean isScalar(JsonNodeKind kind) {
+        return kind == JsonNodeKind.NUMBER || kind == JsonNodeKind.BOOLEAN
+                || kind == JsonNodeKind.STRING;
     }
 
     @Override
@@ -268,6 +293,7 @@
         nodeStack.clear();
         pendingValueKind = null;
         currentName = null;
+        textBuffer.setLength(0);
     }
 
     private void addNumber(ArrayNode arrayCast, String content) {
